When several required dependencies are missing, a failed session build names only the first, so a caller wiring up a builder has to fix and retry once per omission. The failure should name every missing dependency at once, with the text unchanged when only one is missing.

validateMandatory tests five fields in a fixed order and throws an AssertionError inside the first branch that finds a null. Everything after that branch is skipped, so the error says nothing about the remaining fields. The five checks are independent of each other: a null socketSupplier has no bearing on whether logger is set. Stopping early therefore only hides information that the method could have gathered cheaply.

I keep the five conditions and their order, but let each one contribute its sentence to a single message, and throw once at the end if anything was collected. The exception stays an AssertionError thrown explicitly, so it still does not depend on assertions being enabled, and anyone catching that type is unaffected. I considered a list of names with a new summary sentence, but that would change the wording even for a single omission. Reusing the present sentences avoids this, and a StringBuilder is enough to hold them without any import.

With nothing set, the present code reports just "Socket Supplier must be specified." The new code reports that sentence followed by the ones for Http Function, Auth Supplier, Background Executor and Logger, separated by single spaces. With only the logger missing, both versions give exactly "Logger must be specified.", because the separator after the last sentence is trimmed off. With all five present, nothing is collected and the method returns normally, as it does now.

The comment above the method states that the checks stop at the first missing dependency and report only that one. That becomes false, so it has to change too. A test should pin down three cases: all five missing, with the sentences in check order; two non-adjacent ones missing, such as httpFunction and logger; and a single one missing, compared against the full existing text so that a stray trailing space would be caught.

@@ -112,26 +112,32 @@
 	}
 	
 	/**
-	 * The checks run in a fixed order and stop at the first missing dependency, so only that one
-	 * is reported. The AssertionError is thrown explicitly, so it does not depend on assertions
+	 * The checks run in a fixed order and every missing dependency is reported in one error, one
+	 * sentence each. The AssertionError is thrown explicitly, so it does not depend on assertions
 	 * being enabled.
 	 */
 	private void validateMandatory()
 	throws AssertionError {
+		StringBuilder missing = new StringBuilder();
 		if (socketSupplier == null) {
-			throw new AssertionError("Socket Supplier must be specified.");
+			missing.append("Socket Supplier must be specified. ");
 		}
 		if (httpFunction == null) {
-			throw new AssertionError("Http Function must be specified.");
+			missing.append("Http Function must be specified. ");
 		}
 		if (authSupplier == null) {
-			throw new AssertionError("Auth Supplier must be specified.");
+			missing.append("Auth Supplier must be specified. ");
 		}
 		if (backgroundExecutor == null) {
-			throw new AssertionError("Background Executor must be specified.");
+			missing.append("Background Executor must be specified. ");
 		}
 		if (logger == null) {
-			throw new AssertionError("Logger must be specified.");
+			missing.append("Logger must be specified. ");
+		}
+		
+		if (missing.length() > 0) {
+			// Drop the separator left after the last sentence.
+			throw new AssertionError(missing.toString().trim());
 		}
 	}
 
